readPackets trusts the length fields it reads. A key blob that is cut short, or a length that runs past the end, fails with a raw index exception instead of the usual "Invalid key data" StreamException. When the caller passes a len smaller than the array, bytes past len can even be read silently into a packet. Truncated or overlong packets should be rejected cleanly.

The packet walk in readPackets only checks `p < len` once per packet, before the tag byte. After that it reads header bytes and copies bodies without asking whether they fit. In the new-format branch, `data[p++]` for the length byte, the second byte of a two-byte length, and the four bytes handed to `Packet.u32` are all read blindly. Then `body.write(data, p, n)` copies `n` bytes, whatever `n` turned out to be. The old-format branch is the same: `data[p]`, `Packet.u16` or `Packet.u32` read the length, and the body is copied without any check. Malformed input therefore ends in an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, not the StreamException with code 117 that the method already uses for a bad header. There is a worse case too. PgpKey passes a `packetLength` alongside its buffer, so `len` can be smaller than `data.length`. A length field that overshoots `len` but still fits in the array is accepted silently, and the packet swallows bytes that were never meant to be part of it.

Take the four bytes C2 05 01 02 with len 4. The ctb gives tag 2 in new format, and the length byte gives n = 5 with p = 2. Today `body.write(data, 2, 5)` throws IndexOutOfBoundsException from ByteArrayOutputStream. If the same bytes sit in an eight-byte array and the caller passes len 4, the write succeeds: three bytes beyond len are pulled into a SignaturePacket and p ends at 7, past len. With the fix, both cases throw StreamException(117, "Invalid key data. Packet is truncated.").

I want the failure at the point where the data runs out, so each read needs its own check. One check before the length byte, one before the second byte of a two-byte length, one making sure four bytes remain for the 255 form, and one after `n` is known: `n < 0 || n > len - p`. The `n < 0` test matters because `(int) Packet.u32(...)` can wrap to a negative for lengths of 2^31 or more. A negative `n` would otherwise reach `body.write`, or move `p` backwards. The old-format branch gets the same treatment: for length types 0 to 2 it needs `1 << t` bytes left for the length field, then the same bound on `n`. Type 3 is already `len - p`, so it cannot overshoot. Wrapping the whole loop in a catch that rethrows would be shorter, but it would hide which read failed. It also would not catch the silent read between len and `data.length`.

Partial chunks go through the same loop. A chunk announced by 224–254 that claims more bytes than remain is caught by the `n` bound on that pass. A stream that ends just after a full partial chunk is caught by the check on the next length byte. Well-formed input reads exactly as before, so every packet parsed today is parsed the same way, and the existing "Bad packet header." message is unchanged.

A test should feed a body shorter than its declared length in both header formats. It should cover a two-byte length cut after its first byte, a 255 length with fewer than four bytes after it, a final partial chunk with nothing following, and a len smaller than the array length. Each should expect StreamException rather than an index exception.

@@ -49,15 +49,26 @@
             if ((ctb & 0x40) != 0) {
                 tag = ctb & 0x3f;
                 while (true) {
+                    // Every header byte and the whole body must lie before len, never just inside
+                    // the array.
+                    if (p >= len) {
+                        throw new StreamException(117, "Invalid key data. Packet is truncated.");
+                    }
                     int l = data[p++] & 0xff, n;
                     boolean partial = false;
                     if (l < 192) {
                         n = l;
                     } else if (l < 224) {
+                        if (p >= len) {
+                            throw new StreamException(117, "Invalid key data. Packet is truncated.");
+                        }
                         // Two-byte length: a first byte of 200 and a next byte of 10 give (8 << 8)
                         // + 10 + 192 = 2250.
                         n = ((l - 192) << 8) + (data[p++] & 0xff) + 192;
                     } else if (l == 255) {
+                        if (len - p < 4) {
+                            throw new StreamException(117, "Invalid key data. Packet is truncated.");
+                        }
                         n = (int) Packet.u32(data, p);
                         p += 4;
                     } else {
@@ -66,6 +77,10 @@
                         // partial.
                         n = 1 << (l & 0x1f);
                         partial = true;
+                    }
+                    // A four-byte length of 2^31 or more wraps to a negative int.
+                    if (n < 0 || n > len - p) {
+                        throw new StreamException(117, "Invalid key data. Packet is truncated.");
                     }
                     body.write(data, p, n);
                     p += n;
@@ -80,8 +95,14 @@
                 int t = ctb & 3;
                 // Length types 0, 1 and 2 read a 1-, 2- or 4-byte length; type 3 means the packet
                 // runs to the end of the data.
+                if (t != 3 && len - p < (1 << t)) {
+                    throw new StreamException(117, "Invalid key data. Packet is truncated.");
+                }
                 int n = t == 0 ? data[p] & 0xff : t == 1 ? Packet.u16(data, p) : t == 2 ? (int) Packet.u32(data, p) : len - p;
                 p += t == 3 ? 0 : 1 << t;
+                if (n < 0 || n > len - p) {
+                    throw new StreamException(117, "Invalid key data. Packet is truncated.");
+                }
                 body.write(data, p, n);
                 p += n;
             }
